When a load in MovieLoader is cancelled while a movie is being enriched, the cancellation is treated as a failed enrichment, so the load carries on to the canPlay check and can even answer null as if the entry were unplayable. A cancelled load can also answer null when it fails with an ordinary exception. Conversely, a timeout inside a repository call can escape as a cancellation although nobody cancelled the load. A cancelled load should stop with its cancellation, and any failure of an active load, including such a timeout, should give the original movie during enrichment and null elsewhere.

The header promises that any failure other than cancellation yields null, which implies that cancellation gets through to the caller. The enrichment step breaks that promise. It wraps enrichOne in runCatching and ends with getOrDefault(movie), and the comment there even says that cancellation is caught along with every other Throwable. So when the coroutine is cancelled during enrichOne, the CancellationException is swallowed and prepared becomes the unenriched movie.

After that the cancelled load goes on to viewModel.canPlay(prepared). If canPlay returns false, the function returns null, which a caller can only read as an entry that cannot be played. If it returns true, loadMovie is called, and it probably throws soon afterwards because it switches to the IO dispatcher. The outcome of a cancelled load therefore depends on what canPlay answers, and canPlay is asked about an entry that nobody is waiting for any more.

The outer handlers have a related weakness, because they decide by exception type. The first one rethrows every CancellationException and the second one turns every other Exception into null. The type does not say whether this load was cancelled. TimeoutCancellationException is a subclass of CancellationException, so if a repository call uses withTimeout internally and the limit expires, the exception passes through the first handler although the load is still active. The opposite case exists as well: cancelling a coroutine can make blocking IO fail with an IOException, and the second handler then returns null for a cancelled load.

The most obvious repair is to rethrow CancellationException from the enrichment as well, just as the outer handler does. I decide against it because it makes one case worse. Today a timeout inside enrichOne falls back to the original movie, which is what the French comment above prepared asks for. With a rethrow by type, that same timeout would end the whole load. The job of the running coroutine is the reliable source, so I ask it through currentCoroutineContext().ensureActive(). This call throws the job's own CancellationException if the job is cancelled, and does nothing if the job is active.

I put this call into a small private suspend function, checkNotCancelled, because four places need the same rule and the explanation belongs in one spot. The enrichment becomes a try with a catch that runs the check and then yields movie. It still catches Throwable, since runCatching does so today and I do not want an Error during enrichment to start failing loads that currently go on with the original entry. The outer part keeps a single catch for Exception, which runs the check and then yields null. CancellationException is an Exception, so the separate handler and its import are no longer needed.

Two checks sit outside the handlers. The first is in the branch where canPlay refuses, so that a load cancelled by then does not report a refusal. The second comes just before the when that starts with closestEntry != null. For a replay, closestEntry probably comes from a repository lookup that can finish after the cancellation, and there is no point in calling resolvePlaybackUrl then. For other entries the check costs next to nothing.

The checks inside the outer try throw into its own catch, so I make sure that this does no harm. The enrichment catch, the refusal branch and the check before the when can all raise a CancellationException that the outer catch receives. The outer catch runs checkNotCancelled again, the job is still cancelled because cancellation is never undone, and the exception leaves the function. If a caller wraps the load in its own withTimeout, the job of that timeout scope is the current one, so its expiry also counts as cancellation of the load and still reaches the caller.

Take a movie whose load is cancelled while enrichOne runs, with canPlay returning false for the original entry. Under the present lines, getOrDefault gives movie, canPlay is called, and the result is null. Under the new lines, the enrichment catch finds the job cancelled and throws, so canPlay is not called and the caller receives the CancellationException. Now take an active load where loadMovie throws a TimeoutCancellationException from an inner withTimeout. At present the exception is rethrown to the caller, whereas the new catch finds the job active and returns null.

That second result is a visible change, so the header has to describe it. Its last two sentences now say that failures of an active load yield null, inner timeouts included, and that a cancelled load throws. Any caller that relies on catching an inner timeout would notice the difference. I consider that unlikely, given what the header says, but it still has to be checked.

A test should pin down both directions with a fake repository. One case cancels the load during enrichOne and expects a CancellationException and no call to canPlay. A second lets enrichOne time out internally and expects the original movie to go on to canPlay. A third lets URL resolution time out internally and expects null. A fourth cancels the load, makes the repository throw an IOException, and expects the cancellation instead of null. An ordinary exception in an active load should still give null.

@@ -2,16 +2,18 @@
  * Turns a media entry into a playable one on the IO dispatcher through the view model's
  * repository. loadDetails enriches movies, checks canPlay, then hands the prepared entry to
  * loadMovie. Replays are swapped for the closest replay entry around their start time, while other
- * entries get stream URLs and headers copied from the resolved link. Any failure other than
- * cancellation yields null.
+ * entries get stream URLs and headers copied from the resolved link. While the load is active, any
+ * failure yields null, including a timeout inside a repository call, which arrives as a
+ * CancellationException. A load that is itself cancelled throws its cancellation instead.
  */
 package app.playback
 
 import app.iptv.ContentType
 import app.iptv.MediaEntry
 import app.playlist.XtreamRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class MovieLoader(
@@ -20,6 +22,18 @@
 ) {
     private val repository
         get() = viewModel.repository
+
+    /**
+     * Throws the cancellation of the coroutine that runs the load if that coroutine is cancelled,
+     * and does nothing otherwise.
+     *
+     * The type of a caught exception does not settle this. A timeout inside a repository call is
+     * a CancellationException too, although the load is still active, and a cancelled load can
+     * fail with an ordinary exception.
+     */
+    private suspend fun checkNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 
     private suspend fun loadMovie(movie: MediaEntry = this.movie): MediaEntry? {
         // The cast throws for any other repository type, and the catch-all in loadDetails turns
@@ -36,6 +50,9 @@
                 } else {
                     null
                 }
+            // The load may have been cancelled while the replay entry was looked up. Do not start
+            // to resolve a URL in that case.
+            checkNotCancelled()
             when {
                 closestEntry != null ->
                     contentRepository.resolvePlaybackUrl(
@@ -73,24 +90,30 @@
             // Un échec de l'enrichissement garde l'entrée d'origine.
             val prepared =
                 if (movie.type == ContentType.MOVIE) {
-                    // runCatching catches every Throwable, cancellation included, and falls back
-                    // to the unenriched movie.
-                    runCatching {
+                    try {
                         val contentRepository = repository as XtreamRepository
                         withContext(Dispatchers.IO) {
                             contentRepository.enrichOne(movie)
                         }
-                    }.getOrDefault(movie)
+                    } catch (e: Throwable) {
+                        // Every Throwable falls back to the unenriched movie, a timeout inside
+                        // enrichOne included, unless the load itself is cancelled.
+                        checkNotCancelled()
+                        movie
+                    }
                 } else {
                     movie
                 }
             if (!viewModel.canPlay(prepared)) {
+                // A cancelled load must not look like a refused entry.
+                checkNotCancelled()
                 return null
             }
             loadMovie(prepared)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // This also receives the exceptions of the checks above. The job is still cancelled
+            // then, so the check here throws again and the cancellation reaches the caller.
+            checkNotCancelled()
             null
         }
     }
